On the comments screen, text typed into the search field while a comment request is still running is ignored once the reply arrives: the list shows every comment although the field still holds a search term. The list should always agree with the search field, so that users do not take unrelated comments for matches. With an empty field, the full list should appear as it does now.

When a reply succeeds and `list` is not null, the handler clears the adapter and adds the whole of `list`, without ever looking at `mEtsearch`. The only code that applies the search term is the loop in `onTextChanged`, which runs when the text changes and at no other time. So if the user types before the reply lands, the filter runs against whatever `list` holds at that moment, and the reply then puts every comment on screen under a field that still shows a term. It stays wrong until the next keystroke.

Take a field holding "good" and a reply with two comments, one whose text is "good advice" and one whose text is "slow", with no other field containing the term. If this is the first load, typing finds `list` still null, so the loop yields nothing. The reply then adds both comments under the present lines. With the new lines the handler asks for the comments matching "good" and adds only the first. If the field is empty or holds only spaces, the trimmed term is empty and both comments are added, as today.

The handler needs the same matching rule as the watcher, so I move the loop into one method, `searchComments`, and call it from both. Copying the six-field condition into the handler would let the two drift apart. Setting the field's text again from the handler, just to make the watcher fire, would be shorter, but it could disturb the cursor while someone is typing. Ignoring replies that arrive during a search is no good either, because on a first load that reply is the only source of data.

An empty term returns `list` itself instead of running through the loop. `contains("")` is true for any string, so the result would look the same, but the loop calls `contains` on the name of each comment, and a comment with a missing name would then break a plain load that works today. With a term present that risk already exists on each keystroke, and it now applies when the reply arrives as well; I leave it alone. The null check on `list` stays in the loop condition, since typing before the first reply still has to give an empty result. The match remains a case-sensitive substring test over the same fields, and the handler trims the text just as the watcher does.

A test should put a term in the field, deliver a successful reply with one matching and one non-matching comment, and expect only the match in the adapter. A second case with an empty field should expect both, and a third with only spaces should expect the same. It is also worth changing the term after the filtered reply and checking that a comment hidden before can now appear, which pins down that `list` keeps the full result and only the adapter is narrowed.

@@ -87,26 +87,7 @@
 				String searchString = s.toString().trim();
 				if (!TextUtils.isEmpty(searchString)) {
 					// filter the loaded comments locally
-					List<Comment> newList = new ArrayList<Comment>();
-					// The null check in the loop condition gives an empty result when a search is
-					// typed before the first reply arrives.
-					for (int i = 0; list != null && i < list.size(); i++) {
-						// The match is a case-sensitive substring test over six fields. For
-						// example, "good" keeps a comment whose text contains "good" but not one
-						// that only has "Good".
-						if (list.get(i).getTrueName().contains(searchString)
-								|| list.get(i).getRaty1()
-										.contains(searchString)
-								|| list.get(i).getRaty2()
-										.contains(searchString)
-								|| list.get(i).getRaty3()
-										.contains(searchString)
-								|| list.get(i).getCreatetime()
-										.contains(searchString)
-								|| list.get(i).getText()
-										.contains(searchString))
-							newList.add(list.get(i));
-					}
+					List<Comment> newList = searchComments(searchString);
 					// Only the adapter's contents are replaced; list keeps the unfiltered set for
 					// the next keystroke.
 					adapter.clearDatas();
@@ -177,7 +158,8 @@
 				if (list != null) {
 					Logger.e(TAG, "video:" + list.toString());
 					adapter.clearDatas();
-					adapter.addDatas(list);
+					// The search field may hold text that was typed while the request was running.
+					adapter.addDatas(searchComments(mEtsearch.getText().toString().trim()));
 				}
 				break;
 			// network error or refusal
@@ -191,6 +173,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the loaded comments that match searchString, or all of them when it is empty. The
+	 * match is a case-sensitive substring test over six fields, so "good" does not find "Good".
+	 */
+	private List<Comment> searchComments(String searchString) {
+		if (TextUtils.isEmpty(searchString)) {
+			return list;
+		}
+		List<Comment> newList = new ArrayList<Comment>();
+		// The null check gives an empty result when a search is typed before the first reply.
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Comment comment = list.get(i);
+			if (comment.getTrueName().contains(searchString)
+					|| comment.getRaty1().contains(searchString)
+					|| comment.getRaty2().contains(searchString)
+					|| comment.getRaty3().contains(searchString)
+					|| comment.getCreatetime().contains(searchString)
+					|| comment.getText().contains(searchString))
+				newList.add(comment);
+		}
+		return newList;
+	}
 
 	private void getDate() {
 		 boolean doctorComment = getIntent().getBooleanExtra("DoctorComment",
